The URL connection engine repeats itself in ways that make it awkward to change. GET and POST each carry their own copy of the same queueing code, every error path spells out the same source label, and the converter check for typed callbacks is tangled into the start of the request method, with a throwaway exception built just to obtain a message. Please simplify this so each of those things is stated once. Callbacks must see the same codes, texts and order as today. The only accepted difference is that a POST asks the request for its body once per attempt instead of twice.

The two public entry points, post and get, are the same method apart from one word. Each wraps its arguments in an anonymous Runnable, hands it to the executor, and inside run calls doPost or doGet. Those two private methods then do nothing but call execute with "POST" or "GET". So a single fact, the HTTP method, travels through a Runnable and a forwarding method before it reaches the code that uses it, and the whole route exists twice.

The cost is small today but real. Anything that should apply to every queued request has to be written in both Runnables, and nothing makes the two copies stay in step. I want one place that queues a request, with the method as a parameter. The private submit takes the request, the callback and the method string, and its Runnable calls execute directly. post and get become one line each, and doGet and doPost have no reason to exist.

Inside execute, the first part deals with a SimpleHttpCallback. It takes the delegate, looks at the callback's converter, fills it from the config when it is missing, looks again, and reports an error if there is still none. This is preparation, not request handling, yet it sits in front of the connection code with two successive checks of the same getter and a local named simpleHttpCallback1 next to one named simpleHttpCallback. Those two names are easy to mix up, and they refer to different objects.

I move the converter part into ensureConverter, which returns whether the callback has a converter once the config has been consulted. The rule that a converter set on the callback wins over the config's belongs to that method, so its comment goes with it. execute keeps only the decision that matters there: if no converter can be found, report and return. The local becomes convertingCallback, which says what it is and no longer differs from its neighbour by a digit.

The order of calls in that block matters slightly, so I keep it. The delegate is fetched before the converter is touched, and the config's converter is still passed to the setter even when it is null, because the second look is what decides the outcome. Skipping the setter for null would be tidy, but it would alter what the callback receives, and I have no reason to do that here.

The missing-converter message is currently produced by constructing an Exception around a literal and asking it for getMessage. That returns the very same literal, so the exception contributes nothing except an allocation and a moment of confusion for the reader. Passing the string straight through gives the callback identical text with code -1.

There are three error reports in execute: the missing converter, a status other than 200, and the final failure after retries. All three call CallbackDispatcher.postError with the same callback variable and the same "SimpleHTTP" label, and only the code and the message vary. A small reportError takes the two varying values and holds the label once. I considered a constant for the label instead, but each call would still carry four arguments with one always the same, so the helper removes more.

On the POST path, getData is called once for its length and again for the write. Reading it into a local makes the Content-Length header and the written bytes come from the same array by construction. This is the one thing a request implementation could observe: it is asked once per attempt rather than twice. If getData assembles the body on each call, that probably saves a little work as well. The local must be a byte array, since the value has a length and is accepted by OutputStream.write.

A worked example for that path: with a 12-byte body, the present lines set Content-Length to "12" from one getData call and write the result of a second. The new lines call getData once, set "12" from that array and write the same array. If getData returns null, taking the length throws a NullPointerException in both versions, inside the same try, so it still goes to the retry logic and ends as code 8020 once the retry count is used up.

Another example is a typed callback with no converter on it and none in the config, sent through get. At present the task runs doGet, then execute, which finds null twice and posts -1 with the converter message to the delegate. Afterwards the task runs execute directly, ensureConverter returns false, and reportError posts the same code, label and text to the same delegate. A 404 response likewise still yields "SimpleHTTP", 404 and "http error".

The retry is the tempting part to rework, and I leave it alone. The catch block re-enters execute with simpleHttpCallback, which for a typed callback is already the delegate, so a retried attempt probably takes the plain postSuccess branch rather than callSuccess. Turning the recursion into a loop with the callback resolved once would be neater, but it would probably change how a retried success is delivered and when the failed connection is released. That is a behaviour question and deserves its own change, not a place in a cleanup.

I also considered moving the stream handling out of execute, with the POST body written and closed in its own method. Closing the output stream straight after the write would shift it ahead of reading the status, whereas today the stream variable belongs to execute for the whole attempt. The gain is a few lines, and the price is a different sequence on the wire side, so the write stays where it is and only the double read goes.

Compatibility rests on the public and protected surface. HttpsConnectionEngine extends this class and overrides openConnection, so I touch neither that method nor how it is reached. The new methods are all private, so they cannot collide with anything a subclass declares. Dropping final from the parameters of post and get has no effect on overriding or on callers, because parameter finality is not part of the signature. Calling either before init still fails on the null executor in the calling thread, as it does now.

A test can subclass the engine and return a fake connection from openConnection. It should check that get and post reach it with "GET" and "POST", that a missing converter gives -1 without opening a connection, that a converter already on the callback is not replaced by the config's, that a 404 carries its status and "http error", and that a POST asks for its body once per attempt and sends a matching Content-Length. A failure with a retry count of 0 should still report 8020 with the exception's toString.

@@ -58,23 +58,13 @@
     }
 
     @Override
-    public void post(final ISimpleHttpReq simpleHttpReq, final ISimpleHttpCallback<?> simpleCallback) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doPost(simpleHttpReq, simpleCallback);
-            }
-        });
+    public void post(ISimpleHttpReq simpleHttpReq, ISimpleHttpCallback<?> simpleCallback) {
+        submit(simpleHttpReq, simpleCallback, "POST");
     }
 
     @Override
-    public void get(final ISimpleHttpReq simpleHttpReq, final ISimpleHttpCallback<?> simpleCallback) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doGet(simpleHttpReq, simpleCallback);
-            }
-        });
+    public void get(ISimpleHttpReq simpleHttpReq, ISimpleHttpCallback<?> simpleCallback) {
+        submit(simpleHttpReq, simpleCallback, "GET");
     }
 
     /**
@@ -93,12 +83,35 @@
         return connection;
     }
 
-    private void doGet(ISimpleHttpReq simpleHttpReq, ISimpleHttpCallback<?> simpleCallback) {
-        execute(simpleHttpReq, simpleCallback, "GET");
+    /**
+     * Queues one request on the executor; every request goes through here, whatever its method.
+     */
+    private void submit(final ISimpleHttpReq simpleHttpReq, final ISimpleHttpCallback<?> simpleCallback,
+                        final String method) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(simpleHttpReq, simpleCallback, method);
+            }
+        });
     }
 
-    private void doPost(ISimpleHttpReq simpleHttpReq, ISimpleHttpCallback<?> simpleCallback) {
-        execute(simpleHttpReq, simpleCallback, "POST");
+    /**
+     * A converter already set on the callback wins, and the config's converter is filled in only
+     * when none was set. Returns false when neither of them has one.
+     */
+    private boolean ensureConverter(SimpleHttpCallback<?> convertingCallback) {
+        if (convertingCallback.getSimpleResponseConverter() == null) {
+            convertingCallback.setSimpleResponseConverter(this.config.getSimpleResponseConverter());
+        }
+        return convertingCallback.getSimpleResponseConverter() != null;
+    }
+
+    /**
+     * All errors of this engine are posted under the same "SimpleHTTP" label.
+     */
+    private void reportError(ISimpleHttpCallback<?> simpleHttpCallback, int code, String message) {
+        CallbackDispatcher.postError(simpleHttpCallback, "SimpleHTTP", code, message);
     }
 
     private void execute(ISimpleHttpReq simpleHttpReq, ISimpleHttpCallback<?> simpleCallback, String method) {
@@ -110,22 +123,13 @@
         ISimpleHttpCallback<?> simpleHttpCallback = simpleCallback;
 
         if (simpleCallback instanceof SimpleHttpCallback) {
-            SimpleHttpCallback<?> simpleHttpCallback1 = (SimpleHttpCallback<?>) simpleCallback;
-            simpleHttpCallback = simpleHttpCallback1.getDelegate();
-
-            // A converter already set on the callback wins, and the config's converter is filled
-            // in only when none was set.
-            if (simpleHttpCallback1.getSimpleResponseConverter() == null) {
-                SimpleHttpCallback.ISimpleResponseConverter<?> iSimpleResponseConverter = this.config.getSimpleResponseConverter();
-                simpleHttpCallback1.setSimpleResponseConverter(iSimpleResponseConverter);
-            }
+            SimpleHttpCallback<?> convertingCallback = (SimpleHttpCallback<?>) simpleCallback;
+            simpleHttpCallback = convertingCallback.getDelegate();
 
             // With no converter anywhere, the request is never sent and the delegate reports code
             // -1.
-            if (simpleHttpCallback1.getSimpleResponseConverter() == null) {
-
-                String errorMessage = new Exception("SimpleResponseConverter must init in SimpleHttpCallback or SimpleHttpConfig").getMessage();
-                CallbackDispatcher.postError(simpleHttpCallback, "SimpleHTTP", -1, errorMessage);
+            if (!ensureConverter(convertingCallback)) {
+                reportError(simpleHttpCallback, -1, "SimpleResponseConverter must init in SimpleHttpCallback or SimpleHttpConfig");
                 return;
             }
         }
@@ -136,10 +140,11 @@
             if (TextUtils.equals(method, "POST")) {
                 // Content-Length comes from the body size and is set before the output stream is
                 // opened; for example, a 12-byte body sends 12.
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(simpleHttpReq.getData().length));
+                byte[] data = simpleHttpReq.getData();
+                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
 
                 outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(simpleHttpReq.getData());
+                outputStream.write(data);
             }
 
             int statusCode = httpURLConnection.getResponseCode();
@@ -165,7 +170,7 @@
                     CallbackDispatcher.postSuccess(simpleHttpCallback, result);
                 }
             } else {
-                CallbackDispatcher.postError(simpleHttpCallback, "SimpleHTTP", statusCode, "http error");
+                reportError(simpleHttpCallback, statusCode, "http error");
             }
         } catch (Exception e) {
             // Retries run at once on the same worker thread; for example, a retry count of 2
@@ -176,7 +181,7 @@
                 simpleHttpReq.setRetryCount(simpleHttpReq.getRetryCount() - 1);
                 execute(simpleHttpReq, simpleHttpCallback, method);
             } else {
-                CallbackDispatcher.postError(simpleHttpCallback, "SimpleHTTP", 8020, e.toString());
+                reportError(simpleHttpCallback, 8020, e.toString());
             }
         } finally {
             // This runs after every attempt, including ones that end in a retry, and outputStream
